After the system kills the process and restores the rewards home screen, the sort order and end-status filter the user had chosen no longer match the product list. The sort falls back to the navigation argument or the default. The end-status filter still shows the saved choice, but the first product request ignores it. The category URL also drops the order, because the record that the user changed it is lost. A restored screen should load products with the saved sort and end status, show the same choices, and keep the chosen order in the URL. A first start must behave as it does now.

The two filter choices already live in `SavedStateHandle`: the order under "STATE_ORDER" and the end status under "STATE_END_YN". The comment on `orderLiveData` even says the value is kept there so that the choice survives process recreation. The storage is therefore in place, and the problem lies in how `initPagedListManager` uses it when the ViewModel is built again.

For the order, `initPagedListManager` assigns `orderLiveData.value` unconditionally, from the "order" argument if it matches an entry in `orderOptions` and from `defaultOrder` otherwise. That assignment overwrites the restored value with no check for one, and the same method passes only `initialOrder` to `fetchRequestParams`. For the end status the failure is different: `endYnLiveData` does come back with the saved filter, but the first `fetchRequestParams` call has no `endYn` argument at all. The fragment preselects its option from `getEndYn()`, so the user sees a filter that the loaded list does not respect.

Take a screen opened without an "order" argument, where the user picks a sort whose param is, say, "recent" and then `FilterEndYn.Progress`. After recreation the present lines send a null order and no `endYn`, reset `orderLiveData` to `defaultOrder`, and leave `endYnLiveData` at `Progress`. With the change, the request carries "recent" and `FilterEndYn.Progress.param`, and both LiveData objects hold the same choices. If the screen was opened with "popular" as the argument instead, the present lines go back to "popular", because the argument is still in the handle. The new lines still use "recent".

The saved order has to be read at the right moment. `getLiveData` with an initial value writes that value into the handle when the key is missing, so a check made after the first use of `orderLiveData` cannot tell a restored choice from the default. I therefore read `restoredOrder` in a plain property at construction, while `orderLiveData` stays lazy. The same applies to `restoredEndYn`, which must be declared above `endYnLiveData`, since that property is initialised eagerly. On a first start both restored values are null.

I considered building the first request from `orderLiveData.value` and `endYnLiveData.value` directly, which needs fewer lines. That would change a first start, though: an absent order would become the default's param, an order argument unknown to `orderOptions` would be replaced by the default, and `endYn` would always be sent. Today the first request passes `initialOrder` through unchanged and leaves `endYn` unset, and I want to keep that. Using the restored values with a fallback to `initialOrder` limits the difference to recreated screens.

The restored order is mapped back to an entry of `orderOptions` by comparing `param`, in the same way the argument is matched. The fragment finds the selected position with `orderOptions.indexOf(...)`, so handing it an entry from that list is safer than handing it a restored instance whose equality I would have to check. If no entry has that param, for example after an app update removes an option, `savedOrder` is null and the code falls through to the argument and then to `defaultOrder`, as it does now.

The URL needs a third piece of state. According to its comment, `buildCategoryUrl` adds the order query parameter only once `orderChanged` is true, and `orderChanged` is an ordinary field that starts at false in every new instance. Restoring only the order would leave a screen sorted by the user's choice with a category URL that does not mention it. I back `orderChanged` with the handle under a new key and keep its name, type and visibility, so subclasses that read or set it still compile. A missing key reads as false, which also covers state saved before this key exists.

One small difference appears on a recreated screen where the user never touched the filters. The handle then holds the default order, or the one from the argument, and `FilterEndYn.All`, so the first request names those values explicitly instead of leaving them null or unset. Requests made after a category tap probably already send explicit params, so the server should handle this, but it is worth confirming for each subclass's `fetchRequestParams`.

Each key is now used in two places, so I put the three names in the companion object as private constants. The strings for the order and the end status must stay exactly as they are, because state saved by an installed version uses them. The rewritten order assignment gives the same result as before when `savedOrder` is null: a matching argument wins, and an unmatched or missing one gives `defaultOrder`.

Tests should build the ViewModel from a prepared `SavedStateHandle` and capture the params passed to `setRequestParams`. An empty handle should give a null order and a null `endYn`. A handle with a saved order, a saved end status and a conflicting "order" argument should give the saved values in both the request and the LiveData. A saved order that is missing from `orderOptions` should fall back to the argument. Finally, setting `orderChanged` and building a second instance from the same saved state should still report true.

@@ -96,9 +96,14 @@
 
     /**
      * Set only by onSortSelected; buildCategoryUrl adds the order query parameter only once this
-     * is true.
-     */
-    protected var orderChanged = false
+     * is true. Kept in SavedStateHandle like the order itself, so a restored choice still reaches
+     * the URL.
+     */
+    protected var orderChanged: Boolean
+        get() = stateHandle.get<Boolean>(STATE_ORDER_CHANGED) ?: false
+        set(value) {
+            stateHandle[STATE_ORDER_CHANGED] = value
+        }
 
 
     /**
@@ -230,15 +235,29 @@
      * construction. Kept in SavedStateHandle under "STATE_ORDER" so the choice survives process
      * recreation.
      */
-    private val orderLiveData by lazy { stateHandle.getLiveData("STATE_ORDER", defaultOrder) }
+    private val orderLiveData by lazy { stateHandle.getLiveData(STATE_ORDER, defaultOrder) }
+
+    /**
+     * The order saved before the process was recreated, or null on a first start. It is read at
+     * construction, because the first use of orderLiveData writes defaultOrder under the same key.
+     */
+    private val restoredOrder: FilterOrder? = stateHandle.get<FilterOrder>(STATE_ORDER)
     override val ratioLiveData = MutableLiveData("168:100")
     override val ratioValueLiveData = MutableStateFlow(1f)
 
     val endYnOptions: List<FilterEndYn> = listOf(FilterEndYn.All, FilterEndYn.Progress, FilterEndYn.Closing)
-    /**
-     * Starts at FilterEndYn.All and is saved under "STATE_END_YN".
-     */
-    private val endYnLiveData = stateHandle.getLiveData<FilterEndYn>("STATE_END_YN", FilterEndYn.All)
+
+    /**
+     * The end filter saved before the process was recreated, or null on a first start. It must stay
+     * above endYnLiveData, which writes FilterEndYn.All under the same key if nothing is saved.
+     */
+    private val restoredEndYn: FilterEndYn? = stateHandle.get<FilterEndYn>(STATE_END_YN)
+
+    /**
+     * Starts at the restored filter, or at FilterEndYn.All if there is none, and is saved under
+     * "STATE_END_YN".
+     */
+    private val endYnLiveData = stateHandle.getLiveData<FilterEndYn>(STATE_END_YN, FilterEndYn.All)
 
     private val bannerLiveData = MutableLiveData<List<SydaTraBanner>>()
 
@@ -302,6 +321,11 @@
         val initialCategory = stateHandle.get<String>("categoryCode")
         val initialOrder = stateHandle.get<String>("order")
         val categoryBanner = stateHandle.get<String>("categorybanner")
+        // A restored order takes precedence over the order argument, which is still in the handle
+        // after recreation. It is mapped to its entry in orderOptions and ignored if there is none.
+        val savedOrder = restoredOrder?.let { restored ->
+            orderOptions.firstOrNull { it.param == restored.param }
+        }
 
         pagedListManager.setDisposable(disposables)
         // A non-empty categorybanner is sent as collection with no category code. Otherwise
@@ -309,7 +333,8 @@
         pagedListManager.setRequestParams(
             fetchRequestParams(
                 categoryCode = if (categoryBanner.isNullOrEmpty()) initialCategory else null,
-                order = initialOrder,
+                endYn = restoredEndYn?.param,
+                order = savedOrder?.param ?: initialOrder,
                 collection = if (categoryBanner.isNullOrEmpty()) null else categoryBanner
             )
         )
@@ -331,11 +356,11 @@
             else -> firstDefaultCategory
         }
 
-        // An order param with no match among orderOptions, or a missing one, falls back to
-        // defaultOrder.
-        orderLiveData.value = initialOrder?.let { param ->
-            orderOptions.firstOrNull { it.param == param } ?: defaultOrder
-        } ?: defaultOrder
+        // Without a restored order, the order argument decides. An order param with no match among
+        // orderOptions, or a missing one, falls back to defaultOrder.
+        orderLiveData.value = savedOrder
+            ?: initialOrder?.let { param -> orderOptions.firstOrNull { it.param == param } }
+            ?: defaultOrder
 
         loadCategoryData()
 
@@ -619,5 +644,12 @@
         loginScope.coroutineContext.cancelChildren()
     }
 
-    companion object
+    /**
+     * SavedStateHandle keys; the names must not change, or state that is already saved is lost.
+     */
+    companion object {
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED"
+        private const val STATE_END_YN = "STATE_END_YN"
+    }
 }
